A Coupon always travels whole. When one is parceled, every discount coupon and every amount coupon goes with it, however many there are, even if the receiving screen shows only the first few of each. Android limits the size of a parcel sent between components, so long lists are a needless risk.

Callers should be able to get a Coupon that keeps both totals but holds only the first few items of each list, and to ask whether a given limit would leave anything out. A negative limit should be refused. The parcel layout and full Coupons must stay as they are.

writeToParcel writes the two longs and then each list as its size followed by all its items. Nothing limits those sizes, so the parcel grows with every coupon in the lists. The Binder transaction buffer on Android is about one megabyte and is shared by all transactions in progress in the process. A Coupon with long lists therefore uses up space that a screen showing only a few rows does not need.

A caller can already shorten the lists by hand, because Coupon is a data class and copy is available. Every caller then has to remember to trim both lists and to leave total and endOfThisMonth alone. Those two values are separate from the lists, and it would be an easy mistake to recompute them from a shortened list. This rule belongs next to the fields it concerns, so I put it in a method called preview, which takes the limit.

The limit applies to each list and not to both together. With one shared limit, I would have to decide which kind of coupon goes first, and a long discountCoupons list could push every amount coupon out. A limit per list keeps both kinds represented, needs no priority rule, and still bounds the result at twice the limit. The items kept are the first ones in their present order, because I know of no better order to choose here.

I considered trimming inside writeToParcel instead, but that would silently drop coupons for everyone who parcels a full Coupon today, including when Android saves state. I also considered writing an extra marker to the parcel that says the lists are shortened. That would change the layout for full Coupons too, and the read side would have to follow. Trimming before parceling avoids both problems: the sizes written are simply the sizes of the lists in the object, and the reader consumes as many records as each count says.

The cost is that the receiver cannot tell a preview from a full Coupon. A screen with a link to the rest of the coupons needs to know, and so does the sender when it decides whether to offer one. I therefore add hasMoreThan, which answers for the same limit whether either list is longer. The sender can pass that answer alongside the preview, and the comment on the read side says so. Comparing total with the number of items would be no substitute, since nothing in this class ties total to the sizes of the lists.

Take a Coupon with total 5000, 40 discount coupons and 2 amount coupons. Parceled today, it writes the two longs, the count 40, 40 records, the count 2 and 2 records. With a limit of 3, hasMoreThan returns true, and the preview parcels as the same two longs, the count 3, 3 records, the count 2 and 2 records. The total is still 5000, and the shorter amount list keeps both of its items.

When neither list is over the limit, preview returns the same object. Every property is a val and the lists have read-only types, so sharing it is reasonable and saves copying. A list of exactly 3 items with a limit of 3 is not over it, because the comparison is strictly greater than. The default Coupon() that the fragments create has empty lists, so it comes back as itself for any valid limit. A limit of 0 is useful too: it gives the totals with two empty lists, and each of those is written as just a zero count. A negative limit can only be a caller's mistake, so preview rejects it with an IllegalArgumentException that names the value.

Both additions are functions without a backing field, so Gson has nothing new to read or write, and the coupon response is parsed as before. The constructor is untouched, so equality and existing calls keep their meaning. The comments on the class and around the parcel code need a few more words, because a reader should learn there that shortened lists use the same layout and that the totals are not adjusted.

Tests should pin down the mixed case above, with one list over the limit and one under it, and check the order of the kept items and both totals. They should also cover a list exactly at the limit, where the same instance comes back, a limit of 0, and a limit of -1. A round trip of a preview through a Parcel is worth adding as well, with an assertion that both lists come back with the shortened sizes. That test depends on DiscountCoupon and AmountCoupon reading back what they write, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles coupon totals with lists of discount and amount coupons, filled from JSON keys through
  * Gson. When parceled, each item is written by its own writeToParcel and read back by that type's
  * CREATOR. The two lists follow the two longs, so the whole parcel reads correctly only while
- * every item type keeps its write and read order matched.
+ * every item type keeps its write and read order matched. A caller that needs only a few items can
+ * parcel a preview instead, which has the same layout with shorter lists.
  */
 package jp.co.draratro.swish.model.mysony
 
@@ -15,6 +16,9 @@
 
 /**
  * Coupons
+ *
+ * The totals are independent of the lists: they are taken over as received and are not
+ * recalculated when [preview] shortens the lists.
  */
 @Keep
 data class Coupon(
@@ -27,6 +31,33 @@
     @SerializedName("amount_coupons")
     val amountCoupons: List<AmountCoupon> = listOf()
 ) : Parcelable {
+    /**
+     * Tells whether at least one of the two lists holds more than [maxPerList] items, that is,
+     * whether [preview] with the same limit would leave something out.
+     */
+    fun hasMoreThan(maxPerList: Int): Boolean {
+        return discountCoupons.size > maxPerList || amountCoupons.size > maxPerList
+    }
+
+    /**
+     * Returns a Coupon with the same totals and at most the first [maxPerList] items of each list,
+     * for handing to a screen that does not show them all. The limit applies to each list
+     * separately, so a long list of one kind never displaces the other kind. When nothing has to
+     * be left out, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if [maxPerList] is negative
+     */
+    fun preview(maxPerList: Int): Coupon {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        if (!hasMoreThan(maxPerList)) {
+            return this
+        }
+        return copy(
+            discountCoupons = discountCoupons.take(maxPerList),
+            amountCoupons = amountCoupons.take(maxPerList)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,7 +66,8 @@
         parcel.run {
             writeLong(total)
             writeLong(endOfThisMonth)
-            // Each list is written as its size followed by the items
+            // Each list is written as its size followed by the items. A preview needs no special
+            // handling: its lists are already shortened, and so are the sizes written here.
             writeInt(discountCoupons.size)
             discountCoupons.forEach { it.writeToParcel(this, flags) }
             writeInt(amountCoupons.size)
@@ -48,6 +80,9 @@
          * Reads mirror the write order. The count read for discountCoupons decides how many
          * records are consumed before the amountCoupons count is read. For example, a count of 2
          * reads two DiscountCoupon records, then the next int.
+         *
+         * Nothing in the parcel tells a preview from a full Coupon. A receiver that has to know
+         * needs the result of [Coupon.hasMoreThan] passed alongside.
          */
         override fun createFromParcel(parcel: Parcel): Coupon = parcel.run {
             Coupon(
